Long book lists have no quick way back to the top. Users must fling through every loaded page, and refreshing is only possible by pulling down from the first row. Tapping the title bar should jump back to the first row, and tapping it again at the top should reload the list.

Today the title TextView, acAllBooksTitle, only shows the name taken from the intent. A refresh starts in only two ways: the delayed autoRefresh(true) posted from initRecyclerView, and a pull-down gesture on acAllBooksOnClassPtr. Because loadMore keeps appending ten-item pages into books, a user who has scrolled through several pages has to scroll all the way back before pulling to refresh. Tapping the title does nothing.

I want the title to scroll to the top when the list is scrolled down, and to refresh when it is already at the top. I check acAllBooksOnClassRv.canScrollVertically(-1) to tell the two cases apart. I use scrollToPosition(0) rather than a smooth scroll, because after many appended pages a smooth scroll would crawl through every row. For the refresh I call acAllBooksOnClassPtr.autoRefresh(true), the same call the posted runnable makes. That runs the existing PtrDefaultHandler.onRefreshBegin, which sets page to 1 and picks the right loader for a series list, a serial list or a class list, so none of the loading rules are duplicated.

I could bind the title through a ButterKnife @OnClick method. However, this activity's binding class is compiled alongside it, and the existing onClick() for the back button must keep its signature. So I attach a plain View.OnClickListener in initRecyclerView, next to the item-click listener, and View is already imported. That keeps onClick() and the back button exactly as they are.

For example, with 30 books loaded and the list scrolled to row 25, a title tap today does nothing. With the change it jumps to row 0 with no request sent. A second tap finds canScrollVertically(-1) false and starts a refresh: page becomes 1 and showBooks replaces the list. One edge case is that the RecyclerView has nested scrolling disabled and auto-measure on. If it is probably wrapped in an outer scroll container in the layout, it may never report itself scrollable, and every tap would refresh. That still has to be checked against the layout. A test should cover both branches: a tap while scrolled down leaves page unchanged and sends no request, and a tap at the top triggers exactly one page-1 load.

@@ -145,11 +145,29 @@
         });
         acAllBooksOnClassPtr.setOnLoadMoreListener(this);
         headerAdapter.setOnItemClickListener(this);
+        acAllBooksTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
     }
 
     @OnClick({R.id.ac_book_comment_back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the title jumps a scrolled list back to its first row; when the list is already at
+     * the top it starts a refresh instead, through the same handler as the automatic refresh.
+     */
+    private void scrollToTopOrRefresh() {
+        if (acAllBooksOnClassRv.canScrollVertically(-1)) {
+            acAllBooksOnClassRv.scrollToPosition(0);
+        } else {
+            acAllBooksOnClassPtr.autoRefresh(true);
+        }
     }
 
 
